When a parcelled RedirectWithCancellation lacks one of its two URLs, unparcelling fails with a generic null error that does not say which URL is absent. It should be rejected with Android's BadParcelableException, naming the missing field, so bad parcels can be diagnosed.

createFromParcel in RedirectWithCancellationParcelCreator passes two parcel.readString() results straight into the RedirectWithCancellation constructor. readString() returns null when a null string was stored or when the parcel has run out of data. The constructor parameters are probably non-null strings, so such a null ends in Kotlin's own null check. That failure says nothing about a malformed parcel, and because both arguments come from the same expression, its text is a poor guide to which URL was lost.

I want to read each string into its own local and stop at the first null with a BadParcelableException whose message names the field. That is the platform's exception for a parcel that cannot be unparcelled, so it describes the fault better than a null check does. Substituting an empty string would be worse: a damaged parcel would become a plausible cancellation error with a blank URL, and the fault would only surface later. Returning null from the creator would only move the problem to whoever receives the object.

Take a parcel holding only "a". Today the first read gives "a", the second gives null, and the generic null failure follows. With the change, the second read throws BadParcelableException with the message "RedirectWithCancellation is missing cancellationRedirectURL". A parcel holding "a" and "b" still gives an instance with webviewRedirectURL "a" and cancellationRedirectURL "b", since the read order stays the same. An empty string is not null, so it is still accepted as it is now.

The exception type and its message are the only differences a caller could notice, so any code that catches the old null failure around unparcelling still has to be checked. BadParcelableException needs an import, and createFromParcel needs an explicit return type once it has a block body; the type it returns is still RedirectWithCancellation. Tests should pin down the round trip with two distinct URLs, a null in each position with the matching field name in the message, and a parcel that ends after the first string.

@@ -6,6 +6,7 @@
  */
 package eu.nets.pia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,12 +68,20 @@
 
         class RedirectWithCancellationParcelCreator : Parcelable.Creator<RedirectWithCancellation> {
             /**
-             * Reads in write order: webviewRedirectURL, then cancellationRedirectURL.
+             * Reads in write order: webviewRedirectURL, then cancellationRedirectURL. A parcel
+             * that lacks either string is rejected with an error that names the missing field.
              */
-            override fun createFromParcel(parcel: Parcel) = RedirectWithCancellation(
-                    webviewRedirectURL = parcel.readString(),
-                    cancellationRedirectURL = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): RedirectWithCancellation {
+                val webviewRedirectURL = parcel.readString()
+                        ?: throw BadParcelableException("RedirectWithCancellation is missing webviewRedirectURL")
+                val cancellationRedirectURL = parcel.readString()
+                        ?: throw BadParcelableException("RedirectWithCancellation is missing cancellationRedirectURL")
+
+                return RedirectWithCancellation(
+                        webviewRedirectURL = webviewRedirectURL,
+                        cancellationRedirectURL = cancellationRedirectURL
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<RedirectWithCancellation>(size)
         }
